The listener only wires rows that attach after it has been registered. If a list already has rows laid out when the listener is added, those rows get no key or focus listeners until they are recycled. That can leave the first visible hot-search, history or category rows without key navigation. There is also no clean way to stop using the listener. Unregistering it leaves every row still on screen holding listeners that point at the controller. I want a way to bind the listener to a list that also covers the rows already present. I also want a way to unbind it that clears those rows again.

The class implements RecyclerView.OnChildAttachStateChangeListener, and all of its work happens inside onChildViewAttachedToWindow and onChildViewDetachedFromWindow. The mode selects the wiring. Mode 0 sets a KeyHandler with role 6 as the key listener and adds a FocusPositionTracker with role 0. Mode 1 stores a KeyNavigationListener under tag 2131362506 and adds a FocusPositionTracker with role 1. Every other mode sets only a KeyHandler with role 7. Each detach branch undoes its attach branch. It nulls the key listener, the tag or the focus listener.

RecyclerView only sends these callbacks for children that are added after the listener is registered. The program registers three instances by calling addOnChildAttachStateChangeListener directly, with modes 0, 1 and 2. If the adapter has already produced rows by then, those rows never pass through onChildViewAttachedToWindow. Take a mode-0 list with three rows already laid out. Today all three keep whatever key listener they had, or none, and they get no FocusPositionTracker. Only rows that scroll in later get the KeyHandler with role 6. The order of calls in the fragment then decides whether key navigation works on the first screen, and nothing in the class makes that visible.

Removal has the mirror problem. If someone calls removeOnChildAttachStateChangeListener, the rows that are still attached never get a detach callback. They keep a KeyHandler or KeyNavigationListener, in modes 0 and 1 also a FocusPositionTracker, and all of these were built with the owner controller. The header comment promises that a detached row keeps none of these listeners. That holds, but only for rows that actually detach while the listener is registered.

I plan two public methods, attachTo and detachFrom, each taking a RecyclerView. attachTo registers the listener. It then walks the children with getChildCount and getChildAt and runs onChildViewAttachedToWindow on each one. detachFrom unregisters the listener, runs onChildViewDetachedFromWindow on every child still present, and then forgets the binding. Reusing the two callbacks means the per-mode wiring stays in one place. A row wired by the catch-up loop ends up exactly like a row wired by RecyclerView itself. With the same three rows as before, attachTo in mode 0 gives each row a KeyHandler with role 6 and a FocusPositionTracker with role 0 at once. A later detachFrom sets both listeners on each row back to null.

I could instead add a single static helper that takes a RecyclerView, a controller and a mode. But then the listener instance that does the removal would no longer be the one that was added, and removeOnChildAttachStateChangeListener needs that same instance. Keeping the methods on the instance avoids that. I could also change the two overrides to skip rows that are already wired. But RecyclerView never tells the listener about rows it missed, so no check inside the callbacks can fix the catch-up case.

The class needs to remember which RecyclerView it is bound to, so I am adding a private boundView field. Without it, detachFrom would clear the key and focus listeners on the children of any RecyclerView passed to it. That could be a list this instance never wired, and it would wipe listeners that something else set. With the field, detachFrom does nothing unless the argument is the list that attachTo bound. A listener registered directly through addOnChildAttachStateChangeListener leaves boundView null, so detachFrom does nothing for it. That keeps existing callers exactly as they are. I will say so in the field's comment.

Edge cases. Calling attachTo twice with the same list returns early. That matters because registering the listener twice would make RecyclerView call each callback twice per row. Calling attachTo with a different list first runs detachFrom on the old one. The old list is then unregistered and cleaned before the new one is bound, and one instance never serves two lists at once. getChildAt can return null if the count changes under the loop. Both loops skip null children rather than passing null to the callbacks, because those check their parameter with Intrinsics.checkNotNullParameter and would throw. Neither loop changes the child list, so reading the count once before the loop is safe. In detachFrom, the listener is removed before the children are cleared and boundView is reset last. A re-entrant layout during the loop therefore cannot attach new rows through this instance.

Both new methods check their RecyclerView argument with Intrinsics.checkNotNullParameter, named "recyclerView". This follows how the existing callbacks treat their view argument. Nothing needs a new import: View, RecyclerView and Intrinsics are already imported.

The header comment describes the class as installing on attach and removing on detach. That stays true, but it now needs a sentence saying that the two binding methods also cover rows that are already attached. The mode comment and the per-branch comments are still accurate. Mode 0 still replaces any key listener and detach still sets it to null, not back to the earlier listener, and both loops go through those same branches.

A test should use a RecyclerView with a fixed layout and a few rows, laid out before attachTo. It should check that every row has a non-null focus listener right after attachTo in mode 0 and in mode 1. For mode 1 it should also check that tag 2131362506 holds a KeyNavigationListener. After detachFrom, the focus listener and the tag should be null again. Further checks: a second attachTo on the same list must not double the callbacks, detachFrom on an unbound list must leave its rows untouched, and a row that attaches after detachFrom must get nothing.

Callers do not have to change. They can keep calling addOnChildAttachStateChangeListener and get the same behaviour as today. Switching the fragment to attachTo, with a matching detachFrom when its view is torn down, would be a separate change.

@@ -4,7 +4,9 @@
  * The mode passed at construction selects the wiring. Mode 0 gives a KeyHandler with role 6 and a
  * mode-0 FocusPositionTracker. Mode 1 stores a KeyNavigationListener under a view tag and adds a
  * mode-1 FocusPositionTracker. Any other mode sets only a KeyHandler with role 7. Each detach
- * branch undoes what the attach branch of the same mode set.
+ * branch undoes what the attach branch of the same mode set. Binding through attachTo also wires the
+ * rows a RecyclerView already holds, and unbinding through detachFrom clears the rows still attached,
+ * so no row is missed because it was laid out before registration or outlived it.
  */
 package app.search.ui;
 
@@ -21,10 +23,40 @@
      */
     public final int mode;
     public final SearchViewController owner;
+    /**
+     * The RecyclerView this listener was bound to through attachTo, or null when it was registered
+     * directly with addOnChildAttachStateChangeListener or has been unbound again.
+     */
+    private RecyclerView boundView;
 
     public FocusAttachListener(SearchViewController searchViewController, int i) {
         this.mode = i;
         this.owner = searchViewController;
+    }
+
+    /**
+     * Registers this listener on the given RecyclerView and wires every child it already holds, so
+     * rows laid out before registration get the same listeners as rows attached afterwards. Binding
+     * the same RecyclerView again does nothing; binding a different one unbinds the previous one.
+     */
+    public final void attachTo(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        RecyclerView previous = this.boundView;
+        if (previous == recyclerView) {
+            return;
+        }
+        if (previous != null) {
+            detachFrom(previous);
+        }
+        this.boundView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(this);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                onChildViewAttachedToWindow(child);
+            }
+        }
     }
 
     @Override
@@ -99,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Unregisters this listener from a RecyclerView it was bound to through attachTo and clears the
+     * listeners from every child still attached, so none of them keeps a reference to the owner.
+     * Does nothing for a RecyclerView this listener is not bound to.
+     */
+    public final void detachFrom(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.boundView != recyclerView) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                onChildViewDetachedFromWindow(child);
+            }
+        }
+        this.boundView = null;
+    }
 }
